The review form accepts any start and end time as long as both are filled in. An end time earlier than the start, or the same as it, is sent to the server as it is, which produces a meaningless review request. Confirm should refuse such a range and tell the user that the end time must be later than the start time. Nothing should be submitted in that case.

When confirm is pressed, the click handler only checks that each time field is non-empty, start first. Then it either uploads the image or calls uploadInfo(null) directly. The comment above the handler says so outright: the two times are never compared with each other. Because each field is filled independently through showTimerPick, the user can easily pick an end before the start. The request body would then carry an inverted range, and the only feedback would come from the server, if any.

The natural place for the check is the confirm handler, after the two emptiness checks and before the upload branch. That way a bad range stops both paths: no image upload is started and no loading is shown. I could instead constrain the picker, for example by preventing an end earlier than the chosen start. But the dialog is shared between both fields and is configured only with a title, a display type, an empty option, a current date and a start year. Validating on confirm is simpler, and it also covers the user changing the start after having picked the end.

To compare, I parse both field texts with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". This matches what the fields probably hold: the dialog's initial value uses "yyyy-MM-dd HH:mm", and the listener appends ":00". Comparing the strings lexicographically would also work for that fixed format. Parsing into Date is more honest about what is being compared, though, and it degrades cleanly. A small private helper returns null on ParseException, and the check only applies when both sides parse. If the dialog ever returns an unexpected shape, the form keeps today's behaviour instead of blocking the user. This needs a new import of java.text.ParseException. SimpleDateFormat and Date are already imported. The comment that says the times are never compared becomes false and has to be rewritten.

Edge cases: equal times are rejected, since the condition is that end is not after start. A review window of zero length makes no sense. The emptiness checks still run first with their existing messages, so a missing start is still reported before anything else. The new toast is shown only when both fields are filled and parse. A test should pin down three things: an inverted range shows the new message and leaves the activity open, equal times do the same, and a proper range still reaches the upload or submit path.

For example, take start "2024-05-01 09:00:00" and end "2024-05-01 08:30:00". Today, confirm goes straight to uploadInfo and posts that body. With the check, end.after(start) is false, so the toast "结束时间必须晚于开始时间" appears and the handler returns. For start "2024-05-01 08:30:00" and end "2024-05-01 09:00:00", the check passes and the flow continues exactly as before.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -101,8 +102,8 @@
                 PhotoActivity.start(this,imageUrl);
             }
         });
-        // The times are only checked for being non-empty, start first, so a missing start is
-        // reported even when end is missing too; the two times are never compared with each other.
+        // The times are checked for being non-empty, start first, so a missing start is reported
+        // even when end is missing too; when both parse, the end must lie after the start.
         click(binding.mConfirm).subscribe(v -> {
             if (TextUtils.isEmpty(binding.mStartTime.getText())) {
                 ToastUtils.showLong("请选择开始时间");
@@ -110,6 +111,12 @@
             }
             if (TextUtils.isEmpty(binding.mEndTime.getText())) {
                 ToastUtils.showLong("请选择结束时间");
+                return;
+            }
+            Date start = parseTime(binding.mStartTime.getText());
+            Date end = parseTime(binding.mEndTime.getText());
+            if (start != null && end != null && !end.after(start)) {
+                ToastUtils.showLong("结束时间必须晚于开始时间");
                 return;
             }
             // With an image, uploadInfo runs only from the upload's onNext, so a failed upload
@@ -120,6 +127,19 @@
                 uploadInfo(null);
             }
         });
+    }
+
+    /**
+     * Parses a time field in the form the dialog listener stores it; returns null when the text
+     * does not match, so the range check is skipped instead of blocking the submit.
+     */
+    private Date parseTime(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @SuppressLint("CheckResult")
